The ultra drop preview builds its icons in three nearly identical blocks: one for the lucky block head, one for the cobblex head and one for plain materials. Naming, lore, hidden flags and slot placement are copied three times, and the two head ids are buried inside separate branches. Adding another head icon means pasting a fourth copy, and changing how icons are decorated means editing every copy in step. The preview should be built from one shared path, with the head items easy to extend. Every icon must look the same and sit in the same slot as it does today.

Right now `show` walks `gui.guiUltra` and, for each `Gui` entry, picks one of three branches. If `getItem()` equals "luckyblock" ignoring case, it asks `HeadDatabaseAPI` for head "28591". If it equals "cobblex", it asks for "2119". Otherwise it calls `Material.matchMaterial` and builds a stack of `getItem_amount()` items. All three branches then do the same work. They colour the display name through `ChatUtil.fixColor`, colour each description line into a new list, add `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`, set the lore, write the meta back and place the item at `getSlot() - 1`. The two head branches end with `continue` so they skip the material code.

The problem is that the decoration logic exists three times, and the only real differences are the source stack and the enchant at the end. The head ids are string literals inside `if` blocks, so the set of special item names cannot be read at a glance. A new head type needs a whole new block. A small change to how icons are dressed, such as another item flag, has to be made in three places. Missing one of them would make heads and plain items drift apart without anyone noticing.

I want to separate three concerns: which base stack an entry becomes, how that stack is decorated, and where it lands. The loop in `show` shrinks to building the icon and placing it at `getSlot() - 1`, and I keep the one-based slot comment next to that line. Building the icon moves into a private static helper that takes the API instance and the entry. Decoration moves into a second helper that takes a stack and an entry, applies name, lore and both flags, and writes the meta back.

For the heads I use a small static table that maps the config name to the head id, filled with "luckyblock" → "28591" and "cobblex" → "2119". I make it a `LinkedHashMap` so the lookup order follows insertion order and stays predictable if two keys ever overlap. A switch on a lowercased name would also work. But the current code compares with `equalsIgnoreCase`, and lowercasing is not exactly the same comparison for a few non-ASCII letters. So the lookup walks the table and calls `equalsIgnoreCase` against each key, which keeps matching identical to today. A null return from the lookup means "not a head" and sends the entry down the material path.

The head branches cast the meta to `SkullMeta` but only call methods that already exist on `ItemMeta`: `setDisplayName`, `setLore` and `addItemFlags`. The shared decorator can therefore work on plain `ItemMeta` for both kinds of stack. The cast added nothing, and dropping it is what lets one method serve both paths. Once it is gone, the `SkullMeta` import is no longer used, so I remove it. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, and I import them next to the existing `ArrayList` and `List`.

Order matters on the material path. The existing comment explains that the unsafe `DURABILITY` enchant is added only after `setItemMeta`, because the meta copy fetched earlier does not carry it and would wipe it if written afterwards. In the new structure the decorator sets the meta and returns, and only then does the icon builder add the enchant when `isItem_enchant()` is true. That is the same sequence as now. I keep the comment next to the enchant call, since it still describes the code exactly, including the note that `HIDE_ENCHANTS` hides the text but not the glint.

The head path keeps its current behaviour: it ignores `getItem_amount()` and `isItem_enchant()`. I move the existing remark about that onto the head return in the builder. The "continue avoids the material branch" part goes, because an early `return` now does that job and no `continue` remains. Adding amount or glint support to heads would be a visible change, and that is not what this work is about.

The table is a static field declared after `plugin` and `gui`, filled in a static block. Static initialisers run in textual order, so the table is ready before `show` can run, and `gui` is still read once at class load as its comment says. `plugin` and `gui` stay public with the same names and types. `show(Player)` keeps its signature and still returns the `InventoryView` from `p.openInventory(inv)`, so the two call sites that call `UltraGui.show(p)` behave exactly as before.

Edge cases stay as they are. A null `getItem()` still throws a null pointer exception at the name comparison. Before, that happened at `is.getItem().equalsIgnoreCase("luckyblock")`; now it happens at `name.equalsIgnoreCase(...)` inside the lookup. An unknown material name still makes `Material.matchMaterial` return null and fails when the stack is built, as it does today. I leave that alone because making bad entries tolerant is a separate decision. Slots outside 1 to 54 still hit `setItem` with an out-of-range index. Two entries sharing a slot still leave only the later icon, because placement still happens in list order inside the loop, as the kept comment says.

Take two entries as examples. The first is named "CobbleX" with slot 10. Today it matches the second `equalsIgnoreCase` check, becomes head "2119" with the coloured name and lore, and lands at index 9. Under the new code the lookup skips "luckyblock", matches "cobblex" and returns "2119". The decorator applies the same name, lore and flags, and the loop puts the head at index 9. The second is named "diamond" with amount 3, enchant true and slot 54. Today it becomes a stack of 3 diamonds, decorated, with `DURABILITY` 1 added after the meta, at index 53. Under the new code the lookup returns null, the builder makes the same stack of 3, decorates it, adds the enchant afterwards, and the loop places it at index 53.

A test should open the preview with a mocked `HeadDatabaseAPI` and a config holding a lucky block, a cobblex in mixed case, and an enchanted material entry. It should check the slot index of each, that the head ids requested are "28591" and "2119", that the names and lore are the colour-fixed strings, and that both hide flags are set on every icon. It should also check that the material keeps its amount and enchant level 1, while the heads get no enchant and keep the default amount. A last case should put two entries on one slot and assert that the later one wins.

Adding a third head later then takes one `put` line in the static block, with no new branch and no copied decoration code.

@@ -8,7 +8,9 @@
 package pl.belrofen.dawidox.drop.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
 
@@ -21,7 +23,6 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.SkullMeta;
 
 import pl.belrofen.dawidox.drop.config.GuiConfig;
 import pl.belrofen.dawidox.drop.config.gui.Gui;
@@ -37,6 +38,17 @@
      */
     public static GuiConfig gui = plugin.getGui();
 
+    /**
+     * Item names that become heads instead of materials, matched ignoring case, mapped to the
+     * HeadDatabaseAPI id each head is built from.
+     */
+    private static final Map<String, String> HEADS = new LinkedHashMap<>();
+
+    static {
+        HEADS.put("luckyblock", "28591");
+        HEADS.put("cobblex", "2119");
+    }
+
     public static InventoryView show(final Player p) {
 
         Inventory inv = Bukkit.createInventory(p, 54, ChatUtil.fixColor(gui.guiUltraName));
@@ -45,61 +57,52 @@
 
         // Icons go in list order, so two entries with one slot leave only the later icon.
         for(Gui is : gui.guiUltra) {
-            if(is.getItem().equalsIgnoreCase("luckyblock")) {
-                // The head path drops the amount and enchant flag, and continue avoids the
-                // material branch.
-                ItemStack item = api.getItemHead("28591");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
-                // One-based config slots shift down by one, e.g. slot 54 fills index 53.
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
-
-            if(is.getItem().equalsIgnoreCase("cobblex")) {
-                ItemStack item = api.getItemHead("2119");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
-
-            ItemStack item = new ItemStack(Material.matchMaterial(is.getItem()), is.getItem_amount());
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-            List<String> array = new ArrayList<>();
-            for(String string : is.getItem_description()) {
-                array.add(ChatUtil.fixColor(string));
-            }
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.setLore(array);
-            item.setItemMeta(meta);
-
-            // The enchant comes after setItemMeta since the meta copy fetched earlier lacks it and
-            // would remove it if applied later. HIDE_ENCHANTS hides its text but not the glint.
-            if(is.isItem_enchant())
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-
+            ItemStack item = createIcon(api, is);
+            // One-based config slots shift down by one, e.g. slot 54 fills index 53.
             inv.setItem(is.getSlot() - 1, item);
         }
 
         return p.openInventory(inv);
     }
+
+    private static ItemStack createIcon(final HeadDatabaseAPI api, final Gui is) {
+        String headId = findHeadId(is.getItem());
+        if(headId != null) {
+            // The head path drops the amount and enchant flag.
+            ItemStack item = api.getItemHead(headId);
+            decorate(item, is);
+            return item;
+        }
+
+        ItemStack item = new ItemStack(Material.matchMaterial(is.getItem()), is.getItem_amount());
+        decorate(item, is);
+
+        // The enchant comes after setItemMeta since the meta copy fetched earlier lacks it and
+        // would remove it if applied later. HIDE_ENCHANTS hides its text but not the glint.
+        if(is.isItem_enchant())
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+
+        return item;
+    }
+
+    private static String findHeadId(final String name) {
+        for(Map.Entry<String, String> head : HEADS.entrySet()) {
+            if(name.equalsIgnoreCase(head.getKey()))
+                return head.getValue();
+        }
+        return null;
+    }
+
+    private static void decorate(final ItemStack item, final Gui is) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
+        List<String> array = new ArrayList<>();
+        for(String string : is.getItem_description()) {
+            array.add(ChatUtil.fixColor(string));
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.setLore(array);
+        item.setItemMeta(meta);
+    }
 }
